Calling start a second time before the previous monitoring session has finished corrupts both sessions. The old session's messages act on whatever handler and thread are currently published. The old watchdog then shuts down the new session early, and the old background thread is never quit. Each start should get a full, independent session, and any earlier session should be wound down cleanly.

Today handleMessage ignores which handler actually received the message. It reads the shared monitorHandler field and uses that for rescheduling and teardown. The watchdog likewise quits whichever HandlerThread is in monitorThread. As long as one session runs at a time this works. But start simply overwrites both fields. Nothing handles a previous session whose thread is still alive, and stop only queues a message, so a stop immediately followed by start can overlap as well.

Take start at t=0 (session A) and start again at t=10s (session B) without a stop. Under the present lines, A's pending check runs on A's thread, reads monitorHandler, gets B, and posts its next check to B, so B receives two polling chains. At t=30s A's watchdog fires on A's thread and again finds B in the field. It clears B's queue, nulls the fields and quits B's thread. The result is that session B dies after 20 seconds instead of 30, and thread A is never quit because nobody holds a reference to it any more. Under the new lines, start hands A a watchdog as soon as B is published. A's watchdog clears A's own queue, sees that the field now holds B and leaves it alone, then quits A's own thread. B keeps polling until its own watchdog at t=40s.

The root cause is that a message cannot tell whether it belongs to the current session. The handler therefore needs to know its own thread and compare itself with the published field. I could fix only start by tearing the old thread down synchronously from the caller. But the class deliberately routes teardown through the handler thread, and a stale message could still be in flight, so ownership has to be checked where messages run. MonitorHandler will keep its HandlerThread and always use itself rather than the field. A check on a handler that is no longer published returns at once. A watchdog always clears and quits its own thread, and it nulls the fields only if they still point to it.

The compare-and-clear in the watchdog and the read-and-publish in start run on different threads. I guard both with a lock on the monitor so a new session cannot be published in between and then wiped. Stop followed by start may send the old handler two watchdogs. That is harmless: the second is either removed by the first's removeCallbacksAndMessages or runs against an already quitting looper. The comment in start that claims handleMessage returns early while monitorHandler is null also has to be reworded, because the early return now depends on the handler being the published one.

A test should call start twice within the watchdog window. It should then assert three things: the first thread has quit, only one check is pending at any time, and the second session is still polling after the first session's original 30-second deadline.

@@ -41,12 +41,21 @@
 
         HandlerThread monitorThread = new HandlerThread("DefaultStatusMonitor", Process.THREAD_PRIORITY_BACKGROUND);
         monitorThread.start();
-        MonitorHandler monitorHandler = new MonitorHandler(monitorThread.getLooper());
+        MonitorHandler monitorHandler = new MonitorHandler(monitorThread);
 
-        // Both fields must be set before the first message is sent, because handleMessage returns
-        // early while monitorHandler is null.
-        this.monitorThread = monitorThread;
-        this.monitorHandler = monitorHandler;
+        // Both fields must be set before the first message is sent, because handleMessage ignores
+        // checks on any handler other than the published one.
+        MonitorHandler previous;
+        synchronized (this) {
+            previous = this.monitorHandler;
+            this.monitorThread = monitorThread;
+            this.monitorHandler = monitorHandler;
+        }
+        // A session still running from an earlier start is wound down on its own thread; its
+        // watchdog only quits that thread and leaves the newly published fields alone.
+        if (previous != null) {
+            Message.obtain(previous, MSG_WATCH_DOG).sendToTarget();
+        }
 
         Message.obtain(monitorHandler, MSG_CHECK_STATUS).sendToTarget();
         // always stop running checker after 30 seconds
@@ -74,17 +83,21 @@
 
     class MonitorHandler extends Handler {
 
-        private MonitorHandler(Looper looper) {
-            super(looper);
+        private final HandlerThread thread;
+
+        private MonitorHandler(HandlerThread thread) {
+            super(thread.getLooper());
+            this.thread = thread;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MonitorHandler handler = monitorHandler;
+            MonitorHandler handler = this;
             StatusListener listener = DefaultStatusMonitor.this.listener;
-            // A watchdog still runs with no listener, so the thread is torn down either way; a
-            // check without a listener ends the polling loop.
-            if (handler == null || (listener == null && msg.what == MSG_CHECK_STATUS)) {
+            // A handler replaced by a later start, or already torn down, must not poll. A watchdog
+            // still runs with no listener, so the thread is torn down either way; a check without
+            // a listener ends the polling loop.
+            if (msg.what == MSG_CHECK_STATUS && (monitorHandler != handler || listener == null)) {
                 return;
             }
 
@@ -112,17 +125,20 @@
                     // clean work is done in the handler thread
                     handler.removeCallbacksAndMessages(null);
 
-                    DefaultStatusMonitor.this.monitorHandler = null;
-                    HandlerThread thread = DefaultStatusMonitor.this.monitorThread;
-                    DefaultStatusMonitor.this.monitorThread = null;
-                    if (thread != null) {
-                        // quitSafely (API 18 and up) lets messages already due finish before the
-                        // looper stops; older versions fall back to quit, which drops them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            thread.quitSafely();
-                        } else {
-                            thread.quit();
+                    // Clear the fields only while they still belong to this handler; a later start
+                    // may already have published a new session that must keep running.
+                    synchronized (DefaultStatusMonitor.this) {
+                        if (DefaultStatusMonitor.this.monitorHandler == handler) {
+                            DefaultStatusMonitor.this.monitorHandler = null;
+                            DefaultStatusMonitor.this.monitorThread = null;
                         }
+                    }
+                    // quitSafely (API 18 and up) lets messages already due finish before the
+                    // looper stops; older versions fall back to quit, which drops them.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        thread.quitSafely();
+                    } else {
+                        thread.quit();
                     }
                     break;
             }
